A bomb cannot be removed from play without blowing up. Once it is marked dead, the next physics tick snaps it to the ground, plays the explosion sound and reports it as exploding. There is no way to shoot a bomb down, or to clear it, without the blast. I want a bomb that has not yet started exploding to be disarmable: it leaves play silently and never explodes.

Today `detectCollision` treats `isDead` as a trigger for the explosion. Its condition is `centerY>=screenH-explosionHeight/2||isDead||exploding`. So after `kill()` sets `isDead`, the next tick pins `centerY` to `screenH-explosionHeight/2` and sets `dontRunX` and `dontRunY`. On that first tick it plays the explosion sound and sets `exploding`. Being dead and exploding are therefore the same thing for a bomb. The game probably checks `isExploding()` to start the blast and damage the castle, so it has no way to say "this bomb is gone, but it did no harm".

I could change what `kill()` means, but callers already depend on it setting off the explosion, so that has to stay. I could also clear `isDead` again somewhere, but then the bomb is no longer reported dead and would probably never be cleaned up. The cleaner choice is a separate disarmed state. It sets `isDead`, so `isDead()` still answers true and the usual removal path can take the bomb away. A guard at the top of `detectCollision` returns early when the bomb is disarmed, so `isDead` never reaches the explosion branch and `exploding` stays false. The public `defuse()` method also sets `dontRunX` and `dontRunY`. Because the early return skips the ground check, an unfrozen bomb would otherwise keep falling past `screenH` until it is removed. `isDefused()` lets the game tell a disarmed bomb from a detonated one, for example to award points.

A bomb that is already exploding has committed to the blast. Disarming it then would hide an explosion the player has already heard. So `defuse()` does nothing in that case and returns false, and it returns true when it takes effect. Calling it twice is harmless: the second call sets the same flags again and returns true. Calling `kill()` after `defuse()` changes nothing, because the guard comes before the `isDead` check. Calling `defuse()` after `kill()` but before the next tick still works, since `exploding` is not set until that tick runs.

An example with `screenH` 500, `explosionHeight` 80 and the bomb at `centerY` 100. Under the present lines, `kill()` followed by one tick moves `centerY` to 460. The sound plays once, and `isExploding()` becomes true. With the new lines, `defuse()` followed by any number of ticks leaves `centerY` at 100 and plays no sound. `isExploding()` stays false, `isDead()` and `isDefused()` return true, and `defuse()` returns true. If the bomb has already reached 460 and is exploding, `defuse()` returns false and nothing changes. Ticks keep the bomb pinned and exploding, exactly as they do now.

A test should check that a disarmed bomb never becomes exploding, even after it is killed or drops below the threshold. It should check that the explosion sound is never played for it, that disarming after the explosion starts is refused, and that `kill()` alone still explodes on the next tick as before. The existing callers only use `isExploding()`, and they see no change unless the new method is called.

@@ -2,6 +2,10 @@
 
 public class CastleDefenseBombPhysics extends CastleDefenseStickmanPhysics {
 	private boolean exploding=false;
+	/**
+	 * Set when the bomb is removed without exploding. A defused bomb is dead but never explodes.
+	 */
+	private boolean defused=false;
 	private double explosionHeight;
 	/**
 	 * The sound ID is looked up once, when the object is built.
@@ -32,8 +36,30 @@
 		this.screenWBarrier=screenWBarrier;
 		this.explosionHeight=explosionHeight;
 	}
+	/**
+	 * Removes the bomb without an explosion, for example when it is shot down in mid-air.
+	 * Has no effect once the bomb has started exploding.
+	 * @return true if the bomb is defused, false if it was already exploding
+	 */
+	public boolean defuse(){
+		if(exploding){
+			return false;
+		}
+		defused=true;
+		isDead=true;
+		dontRunX=true;
+		dontRunY=true;
+		return true;
+	}
+	public boolean isDefused(){
+		return defused;
+	}
 	@Override
 	protected void detectCollision(double deltaX, double deltaY){
+		// A defused bomb never explodes, even though it is dead.
+		if(defused){
+			return;
+		}
 		// Starts exploding once the explosion's lower edge would reach screenH, or when killed.
 		// After that, exploding keeps the branch true every tick, so the bomb stays pinned.
 		if(centerY>=screenH-explosionHeight/2||isDead||exploding){
